The usage figures for the priority-member pages cannot be trusted. Simply opening the screen is counted as a swipe, pressing Next is counted as both Next and a swipe, and pressing the button on the last page, where it reads done, is counted as another Next. Closing the screen early is not counted at all, and nothing says how far readers get. We want every move counted once under its real cause, finishing and closing early told apart, and each page counted the first time a reader reaches it in a visit, including across rotation. Paging and button labels should keep working as they do.

The page-selection handler is where the figures go wrong. It sends the Priority navigation event with the label Swipe every time it runs, without asking why the pager changed. That would only be right if a finger were the sole thing that could select a page, and it is not.

There are three other sources of a selection. First, RxViewPager.pageSelections emits the current item as soon as it is subscribed to, so opening the screen already runs the handler once. Second, onNextClicked assigns currentItem, which the pager announces like any other selection. Third, after a rotation the pager probably restores its saved page when the adapter arrives, and that is announced as well.

Take three pages. Today, opening the screen sends one Swipe although nobody has touched it. Pressing Next on index 0 sends Next, then the pager selects index 1 and a Swipe follows. Pressing Next on index 1 does the same. Pressing the button on index 2, where it reads done, sends Next again and closes the screen. That is three Next and three Swipe events for a reader who moved forward twice and never swiped.

With the new behaviour the same visit sends two Next events and one Done, and no Swipe. Alongside those it sends a page-viewed event for pages 1, 2 and 3. If the reader instead swipes from index 0 to index 1 and taps the close button, the result is one Swipe, one Close, and views of pages 1 and 2. Those numbers can be read directly, with nothing to subtract.

The central idea is to remember the page the fragment already knows about, in shownPageIndex. When a selection arrives, the handler compares the pager's currentItem with it. If they match, the move was the fragment's own or was no move at all, so nothing is sent. If they differ, something outside the fragment's code moved the pager, and that is what Swipe should mean. Should the indicator let readers tap a dot, which I would have to check, that would still count as a swipe, as it does now.

I considered dropping the first emission with skipInitialValue. That cures only the opening case: Next would still be counted twice and a restored page would still look like a swipe. I also considered following the pager's scroll states to detect dragging. That needs a second stream kept in step with the first, and a settling scroll after Next complicates it. Comparing indexes covers all the cases with one integer.

The handler keeps reading currentItem and ignores the emitted value, and this matters. The first emission carries the index from the moment of subscription, probably 0, while the pager may since have restored index 2. Comparing the emitted 0 with a known 2 would invent a swipe. Reading the pager at delivery time gives 2 against 2, and the handler stays quiet.

In onNextClicked I record the target page before assigning currentItem. Delivery goes through observeOn on the main thread, so the selection arrives later anyway, but this order does not depend on that. If a reader grabs the pager while it is still sliding and pulls it back, currentItem returns to the old index, differs from the recorded one, and is rightly counted as a swipe.

Since the handler now returns early for pages it already knows, it can no longer be the only place that sets the button label. onPageShown takes that over and runs in three situations: when the pages are loaded, when Next moves, and when a swipe is recognised. The label therefore follows every path that changes the page, and a screen restored on its last page reads done straight away.

The label and the Next action each work out the last page on their own today: one tests equality with the last index, the other tests whether the following index still fits. For any pager with at least one page these agree, and I fold them into isLastPage so that the Done event can never disagree with the label. With no pages at all, the old label would say next while the press closes the screen; the shared test makes it say done, which matches what the press does.

Closing needs a cause as well. onCloseClicked serves both the close button and the last-page button, so it now takes the navigation that led to it and reports that before finishing. The breadcrumb is still recorded on both paths. Leaving with the system back button does not go through this function, so it stays uncounted; that belongs to the activity and I leave it alone. The labels live in a small private enum, which keeps the existing Swipe and Next texts as they are and puts Done and Close beside them.

Counting page views once per visit needs memory that outlives the view. A set of viewed indexes does this, because add returns true only the first time. Rotation creates a fresh fragment instance, so the set is written in onSaveInstanceState and read back at the start of onCreateView. If only the view is recreated and the instance survives, the set is still in place, and merging the saved indexes into it again changes nothing. The activity passes its intent extras as the fragment's arguments; the saved pages go into the instance state instead, so those arguments are untouched. The event label is the page number starting at 1, which reads better in a report than an index.

Whoever reads the existing figures should expect a step. Swipe will fall sharply, since it has included every opening and every Next, and Next will lose its last-page presses to Done. That is the purpose of the change, but the old and new periods cannot be compared directly. A very quick second tap on the last page could still send Done twice, just as it can send Next twice today, and I accept that.

Tests should use a recording analytics client and a three-page pager. They should pin that opening sends a view of page 1 and no navigation, that Next sends Next without Swipe, that a swipe sends exactly one Swipe, and that going back to page 1 sends no second view of it. They should also cover the last-page button sending Done and the close button sending Close. The most valuable one recreates the fragment on index 2 and checks that nothing is sent while the button reads done.

@@ -4,9 +4,11 @@
  * content view, with "more info" and "call us" handlers attached. Once the whole list is
  * collected, the views are loaded into the view pager on the main thread. The close button, the
  * next button and page selections drive navigation: Next moves forward one page or finishes the
- * activity from the last page, and the button reads done only on the last page. Every subscription
- * is bound to the fragment lifecycle, and creating the view also runs the view model's priority
- * preference update.
+ * activity from the last page, and the button reads done only on the last page. Each move is
+ * reported once under what caused it, and each page is reported the first time it is reached in a
+ * visit; the pages already reported are kept in the saved state. Every subscription is bound to
+ * the fragment lifecycle, and creating the view also runs the view model's priority preference
+ * update.
  */
 package au.com.brirera.legacy.fragments.presenting
 
@@ -41,7 +43,37 @@
   @Inject
   lateinit var viewModel: PreferenceViewModel
 
+  /**
+   * The page this fragment already knows to be on screen. A selection of any other page was not
+   * started here, so it is taken for a swipe.
+   */
+  private var shownPageIndex = 0
+
+  /**
+   * Pages already reported as viewed during this visit, including before a recreation.
+   */
+  private val viewedPageIndexes = linkedSetOf<Int>()
+
+  /**
+   * The ways of moving through or leaving the pages, with the label each is reported under.
+   */
+  private enum class PageNavigation(val label: String) {
+    /** The pager changed page without the next button. */
+    SWIPE("Swipe"),
+
+    /** The next button moved the pager forward one page. */
+    NEXT("Next"),
+
+    /** The next button was pressed on the last page, where it reads done. */
+    DONE("Done"),
+
+    /** The close button was pressed, on any page. */
+    CLOSE("Close")
+  }
+
   companion object {
+    private const val STATE_VIEWED_PAGES = "viewed_pages"
+
     /**
      * Passes the given bundle straight through as arguments, so a null bundle leaves the fragment
      * with no arguments.
@@ -74,6 +106,10 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_priority_member, container, false)
     setStatusBarColor(R.color.greyLighter)
+    // Restored before the pages load, so that a page seen before a rotation is not reported again.
+    savedInstanceState?.getIntegerArrayList(STATE_VIEWED_PAGES)?.let {
+      viewedPageIndexes.addAll(it)
+    }
     // toList emits only after every resource has been mapped, so the pager receives all pages at
     // once.
     PriorityMemberResource.generateResourcesList()
@@ -101,7 +137,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindToLifecycle())
         .subscribe {
-          onCloseClicked()
+          onCloseClicked(PageNavigation.CLOSE)
         }
 
     RxView.clicks(binding.btnNext)
@@ -111,6 +147,8 @@
           onNextClicked()
         }
 
+    // Emits on subscription and for moves made in code too, not only for swipes; the handler tells
+    // them apart.
     RxViewPager.pageSelections(binding.vpPriorityMember)
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindToLifecycle())
@@ -129,44 +167,80 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(STATE_VIEWED_PAGES, ArrayList(viewedPageIndexes))
+  }
+
   private fun onPriorityMemberPageSelected() {
     NewRelic.recordBreadcrumb("${javaClass.simpleName}: onPriorityMemberPageSelected")
 
-    analyticsClient.sendEvent("Priority", "Priority navigation", "Swipe")
-    // Relies on onViewsCreated having set the adapter; with 3 pages lastPageIndex is 2, so only
-    // page 2 shows the done label.
-    val lastPageIndex = (binding.vpPriorityMember.adapter!!.count - 1)
-    if (binding.vpPriorityMember.currentItem == lastPageIndex) {
+    // Read from the pager rather than from the emission, which can be older than a page the pager
+    // has restored since.
+    val selectedPageIndex = binding.vpPriorityMember.currentItem
+    if (selectedPageIndex == shownPageIndex) {
+      return
+    }
+    reportNavigation(PageNavigation.SWIPE)
+    onPageShown(selectedPageIndex)
+  }
+
+  private fun onNextClicked() {
+    NewRelic.recordBreadcrumb("${javaClass.simpleName}: onNextClicked")
+
+    val currentPageIndex = binding.vpPriorityMember.currentItem
+    // With 3 pages, Next on index 1 moves to index 2; on index 2 the screen closes instead.
+    if (isLastPage(currentPageIndex)) {
+      onCloseClicked(PageNavigation.DONE)
+    } else {
+      val nextPageIndex = currentPageIndex + 1
+      reportNavigation(PageNavigation.NEXT)
+      // Recorded before the pager moves, so the selection that follows is not taken for a swipe.
+      onPageShown(nextPageIndex)
+      binding.vpPriorityMember.currentItem = nextPageIndex
+    }
+  }
+
+  private fun onViewsCreated(it: List<View>) {
+    binding.vpPriorityMember.adapter = ViewPagerAdapter(it)
+    binding.vpIndicator.attachTo(binding.vpPriorityMember, R.color.goldPriority)
+    // The first page, or the one the pager restored after a recreation.
+    onPageShown(binding.vpPriorityMember.currentItem)
+  }
+
+  /**
+   * Takes the given page as the one on screen: sets the next button's label for it and reports it
+   * as viewed if this visit has not reached it before. Relies on onViewsCreated having set the
+   * adapter.
+   */
+  private fun onPageShown(pageIndex: Int) {
+    shownPageIndex = pageIndex
+    if (isLastPage(pageIndex)) {
       binding.btnNext.setText(R.string.done_btn)
     } else {
       binding.btnNext.setText(R.string.next_btn)
     }
-  }
-
-  private fun onNextClicked() {
-    NewRelic.recordBreadcrumb("${javaClass.simpleName}: onNextClicked")
-
-    analyticsClient.sendEvent("Priority", "Priority navigation", "Next")
-    val currentPageIndex = binding.vpPriorityMember.currentItem
-    val lastPageIndex = (binding.vpPriorityMember.adapter!!.count - 1)
-    // With 3 pages, Next on index 1 moves to index 2; on index 2, 3 is greater than 2, so the
-    // screen closes instead.
-    if (currentPageIndex + 1 <= lastPageIndex) {
-      binding.vpPriorityMember.currentItem = currentPageIndex + 1
-    } else {
-      onCloseClicked()
-    }
-  }
-
-  private fun onViewsCreated(it: List<View>) {
-    binding.vpPriorityMember.adapter = ViewPagerAdapter(it)
-    binding.vpIndicator.attachTo(binding.vpPriorityMember, R.color.goldPriority)
-  }
-
-  private fun onCloseClicked() {
+    // add returns false for a page that is already in the set. Pages are reported counting from 1.
+    if (viewedPageIndexes.add(pageIndex)) {
+      analyticsClient.sendEvent("Priority", "Priority page viewed", (pageIndex + 1).toString())
+    }
+  }
+
+  private fun isLastPage(pageIndex: Int): Boolean =
+      pageIndex >= binding.vpPriorityMember.adapter!!.count - 1
+
+  private fun reportNavigation(navigation: PageNavigation) {
+    analyticsClient.sendEvent("Priority", "Priority navigation", navigation.label)
+  }
+
+  /**
+   * Finishes the activity, reporting whether the reader was done or closed the screen early.
+   */
+  private fun onCloseClicked(navigation: PageNavigation) {
     (activity ?: return).apply {
       NewRelic.recordBreadcrumb("${this@PriorityMemberFragment.javaClass.simpleName}: onCloseClicked")
 
+      reportNavigation(navigation)
       finish()
     }
   }
